addLink accepts any table and field ids that exist, even when a field belongs to a different table or a table is not part of the view. The result is a saved link that names columns that are not in its tables. Reject such calls with the existing table or field error instead.

Today addLink loads the source table, source field, destination table and destination field by id. It throws META_BASE_TABLE_NOT_EXIST or META_BASE_FIELD_NOT_EXIST only when a load returns null. Nothing checks that the source field belongs to the source table, or that either table is one of the view's tables. Suppose a caller mixes up ids, for example srcTableId t1 with a srcFieldId taken from t3. The link is still accepted, gets a fresh id, and is stored by saveLinks. That produces a join condition on a column the table does not have. A link to a table that is not in the view is also a problem. It is saved, but the view's table list never names that table. When the view is reopened, addTable only collects links between listed tables, so the link quietly disappears from the view.

I want both checks after all four loads. That way an unknown id still gets the same error it gets today. Each check reuses the error code that already covers that side: a table outside the view is a missing table, and a foreign field is a missing field. I put the checks in one private helper and call it once for each end of the link, reading the values back from link.getSrcTable() and friends. The local table and field variables are overwritten by then. I do not add checks to addTableLink, because the auto-link methods only build links from fields of tables already in the view.

A field whose getTable() is null counts as not belonging. The DAO probably always sets it, so this should only catch broken data. One ordering change follows: a call that is both a duplicate and has a mismatched field now reports the field error rather than META_DUPLICATE_LINK. The addLink comment has to list the new failure cases.

Example: with t1 and t2 in the view, addLink("t1", "f9", "t2", "f3", InnerJoin, null), where f9 belongs to t3, returns a new id today. It will now throw META_BASE_FIELD_NOT_EXIST. With only t1 in the view, a valid link from t1 to t2 is added today, but it now throws META_BASE_TABLE_NOT_EXIST. A test should pin both cases, plus a correct link that still returns its id.

@@ -332,8 +332,28 @@
 	}
 
 	/**
-	 * Throws if any id is unknown or the tables are already linked. The returned id is an earlier
-	 * removed link's id when this call undoes that removal.
+	 * Throws unless the table is in this view and the field belongs to that table.
+	 */
+	private void assertLinkableField(BasicTable table, BasicField field) {
+		boolean inView = false;
+		for (BasicTable viewTable : tables) {
+			if (viewTable.getId().equals(table.getId())) {
+				inView = true;
+				break;
+			}
+		}
+		if (!inView) {
+			throw new BOFException(GaltaNorErrorCode.META_BASE_TABLE_NOT_EXIST);
+		}
+		if (field.getTable() == null || !table.getId().equals(field.getTable().getId())) {
+			throw new BOFException(GaltaNorErrorCode.META_BASE_FIELD_NOT_EXIST);
+		}
+	}
+
+	/**
+	 * Throws if any id is unknown, a table is not in the view, a field does not belong to its
+	 * table, or the tables are already linked. The returned id is an earlier removed link's id
+	 * when this call undoes that removal.
 	 */
 	public String addLink(String srcTableId, String srcFieldId, String destTableId, String destFieldId,
 			TableLinkType linkType, String expression) {
@@ -364,6 +384,8 @@
 		}
 		link.setDestField(field);
 
+		assertLinkableField(link.getSrcTable(), link.getSrcField());
+		assertLinkableField(link.getDestTable(), link.getDestField());
 		link.setLinkType(linkType);
 		link.setExpression(expression);
 
